Pressing back at the top level of any screen always opens the exit confirmation dialog. Some screens would rather offer the common "press back again to exit" behaviour: a short hint on the first press, and leaving only if back is pressed again soon after. Screens need a way to opt into this. Screens that do not opt in must keep the dialog exactly as today. Back presses deeper in a list must behave as now. A pending second press must not carry over once the user leaves the screen and comes back.

Today `onKeyDown` routes the back key in two ways, depending on `LogicFace.listCount`. When the count is 0, the user is at the root of the list. It calls `DialogUtil.backDialog(this)` and returns true, so the key is consumed. Otherwise it plays the "single" sound if a `soundplayer` exists, calls `LogicFace.back()`, and lets the key fall through to `super.onKeyDown`. At the root there is no other choice: every subclass that reaches this code gets the dialog.

The class already hints at a second style. It declares `protected static Boolean isExit` and `hasTask`, the usual pair for a two-press exit with a delayed reset, but nothing in these lines reads or writes them. They are protected, so a subclass probably uses them. Several subclasses override `onKeyDown` themselves, `CircleActivity` and `SearchListActivity` among them, and one of those may run its own exit logic on these statics.

That decides the first design question. I could build the new behaviour on `isExit` and `hasTask`, but that shared static state would collide with any subclass that already drives them. I also want to clear the pending state when the screen pauses. If that reset touched the statics, it could break a subclass's own timing. So the new state lives in private instance fields, and the two statics stay untouched.

The second question is how the pending press expires. A `java.util.Timer` matches the `hasTask` naming, but it runs its task on its own thread. The flag would then be written from two threads, and the timer thread would need explicit cancelling. An `android.os.Handler` created in a field initialiser is bound to the main thread, because activities are constructed there. With `postDelayed` and `removeCallbacks`, both the check and the reset run on the main thread. That needs no locking and leaves no extra thread alive.

The opt-in follows the pattern the class already uses: a protected setter next to `setBar` and `setKind`. It sets a private `doubleBackExit` boolean that defaults to false. A subclass calls it, probably from its own `onCreate`. The default keeps the dialog, so screens that never call the setter behave exactly as before.

In `onKeyDown`, only the `listCount == 0` branch changes. If the option is on, it calls a private helper instead of `DialogUtil.backDialog`. Either way it still returns true, so the key stays consumed at the root in both modes. The else branch, with the "single" sound, `LogicFace.back()` and the fall-through to super, is left alone. The comment above that `if` says the dialog is shown when the count is 0. That becomes false once the option exists, so it needs to mention the second mode.

The helper checks `exitPending`. If it is false, it sets it to true, shows a short `Toast`, and posts the reset runnable with a delay of `EXIT_INTERVAL`, which is 2000 milliseconds. If it is true, it removes the pending reset, clears the flag and calls `finish()`. I use `finish()` because it ends the screen without guessing what the dialog's confirm button does elsewhere. Ending the screen is also what `super.onKeyDown` would do for a plain back press. The hint text depends on `FusionField.isChinese`, the same flag that `onSaveInstanceState` already writes. I cannot add a string resource from this class, so a literal per language is the honest option.

The one-screen-at-a-time nature matters for edge cases. If the user presses back once, switches away, and returns a second later, the next press should not close the screen without warning. I add an `onPause` override that calls super, removes the pending reset and clears `exitPending`. `onPause` always runs before `onDestroy`, so no separate cleanup in `onDestroy` is needed, and the runnable cannot fire into a finished activity. A subclass that overrides `onPause` must call super already, or the framework fails it, so the reset always runs.

Another edge case is a subclass that overrides `onKeyDown` without delegating to super for back. The option does nothing there, and I should say so in the setter's comment. Whether `CircleActivity` and the others delegate still has to be checked before they turn the option on. `ArActivity` skips `initview` in `onResume`, but that has no bearing on key handling.

The volume-key filter above the back-key check also stays as it is. It returns early only for the two volume codes, so it never reaches the exit logic. `System.gc()` still runs on every key press, as now.

Here is an example with the option on and `listCount` at 0. Today a first back press opens the dialog. Under the new lines, the first press at time 0 shows the hint, sets `exitPending` and returns true. A second press at 1500 ms finds `exitPending` still true, because the reset is due only at 2000 ms, so it finishes the activity. If the second press comes at 2500 ms, the reset has already cleared the flag. That press counts as a first press again and only shows the hint. With `listCount` at 1, both old and new lines play the sound, call `LogicFace.back()` and pass the key to super, whatever the option says.

Two imports are needed, `android.os.Handler` and `android.widget.Toast`. The file header comment describes back-key filtering, so I extend it to mention the optional second-press mode.

A test should pin down several cases. With the option off, a root back press still reaches the dialog. With it on, a single press does not finish the activity, and two presses inside 2000 ms do. Two presses more than 2000 ms apart do not. A pause between the presses resets the count. With a non-zero `listCount`, back still goes through `LogicFace.back()` in both modes.

@@ -2,16 +2,19 @@
  * Base for the app's activities. It records the front activity in LogicFace.currentActivity on
  * create and resume. When a saved bundle is present, it restores the list count and reinitialises
  * LogicFace. It also filters the volume and back keys, and ends the process when the display
- * language differs from FusionField.lan.
+ * language differs from FusionField.lan. Subclasses may opt into a "press back again to exit"
+ * mode at the list root instead of the exit dialog.
  */
 package com.milelio.chuxingzhushou.activity;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.milelio.chuxingzhushou.R;
 import com.milelio.chuxingzhushou.fusion.FusionField;
@@ -28,6 +31,19 @@
 	public RelativeLayout relay;
 
 	private int kind;
+
+	/** 两次返回键之间允许的最长间隔（毫秒） */
+	private static final long EXIT_INTERVAL = 2000;
+
+	private boolean doubleBackExit = false;
+	private boolean exitPending = false;
+	private final Handler exitHandler = new Handler();
+	private final Runnable exitReset = new Runnable() {
+		@Override
+		public void run() {
+			exitPending = false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +72,29 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A first back press must not carry over once the screen is left.
+		exitHandler.removeCallbacks(exitReset);
+		exitPending = false;
+	}
+
 	protected void setBar(AnimationBar animationBar) {
 		this.animationBar = animationBar;
 	}
 
 	protected void setKind(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * 设为true时，列表根层级按返回键不再弹出退出对话框，而是提示再按一次，
+	 * 在EXIT_INTERVAL内再次按下才结束当前Activity。默认为false。
+	 * Only takes effect for subclasses whose onKeyDown passes the back key to this class.
+	 */
+	protected void setDoubleBackExit(boolean doubleBackExit) {
+		this.doubleBackExit = doubleBackExit;
 	}
 
 	private void initview() {
@@ -82,10 +115,15 @@
 		}
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// With a count of 0 the exit dialog is shown and the key is consumed; otherwise
-			// LogicFace.back runs and the key still falls through to super.
+			// With a count of 0 the key is consumed and either the exit dialog is shown or, when
+			// double-back exit is enabled, a second press is asked for; otherwise LogicFace.back
+			// runs and the key still falls through to super.
 			if (LogicFace.listCount == 0) {
-				DialogUtil.backDialog(this);
+				if (doubleBackExit) {
+					exitByDoubleBack();
+				} else {
+					DialogUtil.backDialog(this);
+				}
 				return true;
 			} else {
 
@@ -97,6 +135,19 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void exitByDoubleBack() {
+		if (exitPending) {
+			exitHandler.removeCallbacks(exitReset);
+			exitPending = false;
+			finish();
+			return;
+		}
+
+		exitPending = true;
+		Toast.makeText(this, FusionField.isChinese ? "再按一次退出" : "Press back again to exit", Toast.LENGTH_SHORT).show();
+		exitHandler.postDelayed(exitReset, EXIT_INTERVAL);
 	}
 
 	protected void onDestroy() {
